Metadata entries on a place detail carry an order value, but nothing uses it. The converted place detail lists metadata in whatever sequence the JSON array happens to have, so every consumer has to re-sort the entries itself before showing them. Callers should be able to ask for the metadata already arranged by ascending order value. Entries without an order should go last, and entries with equal order should keep their JSON sequence. Existing conversions must stay exactly as they are, and the parsed list must keep its original sequence.

The place detail model parses each metadata object into a nested Metadata holder with id, name, type, content and an Integer order. That order is read with getInt and then copied unchanged into MFPlaceDetail.Metadata by toMetadataDomainModel. Nothing else looks at it. In toPlaceDetailModel, the metadata loop walks data.getMetadatas() from index 0 upward, skips null entries and adds each converted entry to tmpMetadatas. The resulting array therefore follows the JSON array exactly. The one field whose whole purpose is to say where an entry belongs never affects where it ends up.

Here is a concrete input. Suppose the metadata array holds three objects: name "hours" with order 2, name "phone" with order 1, and name "note" with no order key. Today the MFPlaceDetail metadata array comes out as hours, phone, note. A consumer that wants the intended sequence has to sort the array after conversion. Every such consumer repeats that work and makes its own choice about where entries without an order belong.

I want an opt-in way to get the metadata sorted by order, with the current behaviour left untouched for anyone who doesn't ask. The service path already calls toPlaceDetailModel(result) with a single argument. That call has to produce the same array in the same sequence as now. So I keep the one-argument method and make it delegate to a new two-argument overload with the flag set to false. All existing conversion code moves into that overload. The flag only decides which list of metadata models the loop walks.

The list to walk, when sorting is requested, comes from a new accessor on the data model that returns the metadata sorted by order. It is a fresh ArrayList. The metadatas field stays final and keeps its JSON sequence, and getMetadatas still returns that same list object. Sorting the stored list in place would be tempting, because the getters already hand out the lists themselves. But it would silently change what getMetadatas returns for anyone who calls the sorting path first. A copy avoids that, and the header comment needs a short clause saying the ordered view is a fresh list while the other getters still return the stored lists.

I considered sorting during fromJson instead, so the parsed list would already be in order. That would change the sequence for every caller, including the existing service path, which the task explicitly rules out. It would also make the data model stop reflecting the JSON it came from. Keeping the parse faithful and making the ordering a conversion-time choice keeps the two concerns apart.

The comparison belongs on the Metadata class as a public static comparator. It is the only nested type with an order, and a caller holding a list of Metadata can reuse the same rule. The file is written without lambdas and with explicit generic arguments such as new ArrayList<String>(), so the comparator is an anonymous Comparator<Metadata> with an @Override compare method. That needs java.util.Comparator, and the sort needs java.util.Collections. Both go into the import block in alphabetical order alongside ArrayList and List.

Null orders are the main edge case. The field is an Integer and comes straight from getInt. When the key is missing, it is probably null rather than zero, though that depends on how the JsonParser helper behaves and still has to be checked. Either way the comparator has to handle null without throwing. I place entries with a null order after every entry with a non-null order, and two null-order entries compare equal. Putting them first would push unordered, probably auxiliary entries ahead of the ones the data explicitly ranks. Two non-null orders compare with Integer.compareTo, so negative orders sort naturally before zero and positive values.

Ties are the second edge case. Collections.sort on a List is specified to be stable. So entries with equal order values, including all the null-order entries at the end, keep the relative sequence they had in the JSON array. I rely on that guarantee rather than adding an index-based tiebreaker. I state it in the comparator's comment so nobody later swaps in an unstable sort without noticing.

Null elements in the list are the third case. fromJson itself never puts a null into metadatas, because Metadata.fromJson always returns a new object. But the constructor is public, and toPlaceDetailModel already guards against null entries. The sorted accessor drops nulls while copying, so the comparator never sees one, and the conversion loop keeps its own null check unchanged. The accessor returns null when metadatas is null, matching getMetadatas. The loop's existing null check on the list then covers both paths, and the tmpMetadatas.size() > 0 test still turns a list with nothing kept into a null array.

With the new lines, the same three-object input converted with the flag set to true gives phone (order 1), hours (order 2), note (no order). Converted through the one-argument method or with the flag false, it still gives hours, phone, note. For a second input, take orders 5, null, 5, null on entries a, b, c, d. The sorted path gives a, c, b, d: the two fives keep their JSON sequence, and the two nulls follow in theirs. The unsorted path gives a, b, c, d as today.

Types, tags, photos and address components are untouched. Only metadata has an order field, and the conversion of the other lists keeps its present loops and its present null-versus-empty rules. The javadoc on toPlaceDetailModel still describes those rules correctly. I keep that description on the two-argument overload, add a sentence about the flag, and give the one-argument method a short comment saying it keeps the JSON sequence. The Metadata class comment gets one sentence naming the comparator, since its claim that order passes unchanged to MFPlaceDetail.Metadata remains true.

Nothing about the stored format or the JSON keys changes. The new accessor and comparator are additions, so PlaceDetailResponse and PlaceDetailService compile and behave as before. A caller that wants ordered metadata has to switch to the two-argument conversion explicitly. That is the intended opt-in.

A test should pin down several things. First, the one-argument conversion of hours/phone/note yields hours, phone, note. Second, the flagged conversion of the same data yields phone, hours, note. Third, equal orders and null orders keep JSON sequence, as in the a, c, b, d case. Fourth, getMetadatas still returns the list in its original sequence after the sorted accessor has been called. Fifth, the sorted accessor returns null for a model built with null metadata, and the flagged conversion then gives a null metadata array. Finally, a constructor-built list containing a null entry should show that nulls are dropped on both paths without a NullPointerException from the comparator.

@@ -4,12 +4,15 @@
  * five lists (types, tags, metadata, photos, address components) by one shared pattern. The nested
  * AddressComponent, Metadata and PhotoInfo classes each parse their own objects and convert
  * themselves to the matching MFPlaceDetail types. toPlaceDetailModel then copies those lists into
- * arrays, dropping null entries. The fields are final, but the getters return the lists
- * themselves.
+ * arrays, dropping null entries, and can optionally put the metadata entries in the sequence given
+ * by their order values. The fields are final, but the getters return the lists themselves; only
+ * the ordered metadata view is a fresh list.
  */
 package vn.tormerel.services.places;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +91,27 @@
 
     public final List<Metadata> getMetadatas() {
         return metadatas;
+    }
+
+    /**
+     * Returns the metadata entries sorted by their order value as a new list, so the list held by
+     * this model keeps its JSON sequence. Null entries are dropped, entries without an order come
+     * after all ordered ones, and entries with equal order keep their JSON sequence. Returns null
+     * when there is no metadata list.
+     */
+    public final List<Metadata> getMetadatasByOrder() {
+        if (metadatas == null) {
+            return null;
+        }
+        List<Metadata> sorted = new ArrayList<Metadata>(metadatas.size());
+        for (int i = 0; i < metadatas.size(); i++) {
+            Metadata itMetadataModel = metadatas.get(i);
+            if (itMetadataModel != null) {
+                sorted.add(itMetadataModel);
+            }
+        }
+        Collections.sort(sorted, Metadata.ORDER_COMPARATOR);
+        return sorted;
     }
 
     public final List<PhotoInfo> getPhotos() {
@@ -187,17 +211,27 @@
     }
 
     /**
+     * Converts to the public model with the metadata entries kept in their JSON sequence.
+     */
+    public static MFPlaceDetail toPlaceDetailModel(PlaceDetailDataModel data) {
+        return toPlaceDetailModel(data, false);
+    }
+
+    /**
      * Converts to the public model. Nested entries are mapped with their own conversion methods
      * and null entries are dropped, so the arrays can be shorter than the lists. Types and tags
      * are copied whenever their list exists, even if it is empty, while metadata, photos and
      * address components become null when nothing was kept. For example, a metadata list [m1,
-     * null] yields a one-element array, and [null] yields null.
-     */
-    public static MFPlaceDetail toPlaceDetailModel(PlaceDetailDataModel data) {
+     * null] yields a one-element array, and [null] yields null. When sortMetadataByOrder is true
+     * the metadata array follows ascending order values, with entries lacking an order last and
+     * ties in JSON sequence; otherwise it follows the JSON sequence.
+     */
+    public static MFPlaceDetail toPlaceDetailModel(PlaceDetailDataModel data, boolean sortMetadataByOrder) {
         List<MFPlaceDetail.Metadata> tmpMetadatas = new ArrayList<MFPlaceDetail.Metadata>();
-        if (data.getMetadatas() != null) {
-            for (int i = 0; i < data.getMetadatas().size(); i++) {
-                Metadata itMetadataModel = data.getMetadatas().get(i);
+        final List<Metadata> metadataModels = sortMetadataByOrder ? data.getMetadatasByOrder() : data.getMetadatas();
+        if (metadataModels != null) {
+            for (int i = 0; i < metadataModels.size(); i++) {
+                Metadata itMetadataModel = metadataModels.get(i);
                 if (itMetadataModel != null) {
                     tmpMetadatas.add(itMetadataModel.toMetadataDomainModel());
                 }
@@ -289,7 +323,8 @@
 
     /**
      * Metadata entry with id, name, type, content and an Integer order; order is kept as getInt
-     * returns it and passes unchanged to MFPlaceDetail.Metadata.
+     * returns it and passes unchanged to MFPlaceDetail.Metadata. ORDER_COMPARATOR uses it to
+     * sequence entries ascending, with entries lacking an order placed last.
      */
     public static final class Metadata {
         private final String id;
@@ -305,6 +340,26 @@
             this.content = content;
             this.order = order;
         }
+
+        /**
+         * Compares entries by ascending order value; an entry without an order sorts after every
+         * entry that has one, and two entries without an order compare equal. Meant for a stable
+         * sort such as Collections.sort, so ties keep their original sequence.
+         */
+        public static final Comparator<Metadata> ORDER_COMPARATOR = new Comparator<Metadata>() {
+            @Override
+            public int compare(Metadata left, Metadata right) {
+                final Integer leftOrder = left.getOrder();
+                final Integer rightOrder = right.getOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
 
         public final String getId() {
             return id;
